The floating view that drags the nav-home view up and down over the web view stays exactly where the finger lets go. It can end up parked in the middle of the page, covering content, and the user has to place it precisely to clear the page. Some screens would rather have the view settle against the nearer edge of the web view, top or bottom, once a drag ends. Provide this as an opt-in choice when the listener is set up. Screens that do not ask for it must behave exactly as they do now, and a plain tap must still bring back the hidden top bar.

Today the listener anchors the raw Y on ACTION_DOWN and clears the dragged flag. On ACTION_MOVE it shifts the view by the difference, as long as that passes the 5-pixel threshold, and clamps the result to the range 0 to getWebViewHeight. It then lays out both the view and the nav-home view at the new top and bottom. On ACTION_UP it only checks for a tap and clears touching: if nothing was dragged and the top bar is not VISIBLE, it shows the top bar and hides nav-home and nav-more. After a real drag, release does nothing to the position. Wherever the last accepted move left the view is where it stays, which is why it can rest in the middle of the page.

The wanted behaviour is a choice made when the listener is built, so it belongs in the constructor. The container currently builds the listener with new HtmlBottomDragListener(this), and that call has to keep compiling and keep today's behaviour. I keep the one-argument constructor and have it delegate with snapping off. A second constructor takes a boolean, and I store it in a snapToEdge field. An instance-wide setting fits here better than a flag on HtmlModeActivity. The activity holds touch state that HtmlTopDragListener shares, but snapping only concerns this bottom view, and each listener instance decides for itself.

The snap happens on ACTION_UP, and only when snapping is on and isDragged is true. A release without a drag is a tap and keeps its current meaning: the tap check runs first, unchanged, and the snap check follows it, before touching is cleared. The two branches cannot both act, because one needs isDragged false and the other needs it true. The result is that a tap never moves the view, and a finished drag never toggles the top bar.

To pick the edge, I compare the view's centre with the middle of the web view. The view goes to top 0 when view.getTop() + height / 2 is below limit / 2, and otherwise to limit - height, with bottom = top + height either way. Both results fall inside the range the drag code already clamps to, so a snapped view can never sit anywhere a drag could not have put it. A centre exactly at the middle goes to the bottom. That tie choice is arbitrary but deterministic, and a test should pin it down.

Two examples use a 1000-pixel web view and a 60-pixel view. Released at top 600, the view has its centre at 630. Today it stays at top 600, bottom 660. With snapping on it moves to top 940, bottom 1000, and nav-home takes the same vertical span. Released at top 400, the centre is at 430, below 500, so the view goes to top 0, bottom 60. With snapping off, or after a tap, nothing changes from today in either case.

Both the drag path and the new snap path have to lay out the view and nav-home at the same vertical span. So I move that pair of layout calls into one private helper, moveWithNavHome. It reads each view's own getLeft and getRight at the time it is called. The drag code currently captures homeLeft, left, homeRight and right up front just to pass them on to layout. Those values are the same ones the helper reads, because nothing in between changes horizontal positions. Once the helper exists those locals are no longer needed and can go. What the drag code itself does stays the same: same threshold, same clamping, same anchor reset, same dragged flag. getNavHome probably returns a View subclass, since the code already calls setVisibility and layout on it, so holding it in a View local is fine.

Some edge cases need care. If the view is taller than the web view, limit - height is negative. The drag code's own clamp leads to the same negative top in that case, so the snap matches existing behaviour rather than adding a new rule. ACTION_CANCEL still falls into the default branch and neither snaps nor clears touching, exactly as before. I leave that alone, because this task does not ask for a change there. The position set by layout can still be replaced by a later layout pass, as with the drag itself, so the snap is no more or less durable than a drag.

The header comment describes the class and has to mention that snapping exists and when it applies. I add a sentence there. I also comment the snap helper with the 1000-pixel example, matching the worked example already beside the clamp. Every path still returns false, so the claim that the touch is never consumed stays true.

A test should check these points. The default constructor leaves the view where a drag ended. With snapping on, a drag ending at top 400 lands at 0 and one ending at 600 lands at 940, in a 1000-pixel web view. A centre exactly at 500 lands at the bottom. A tap with the top bar hidden still shows it and does not move the view. Nav-home must always end up with the same top and bottom as the dragged view.

@@ -2,7 +2,9 @@
  * Lets the user drag a floating view up and down over the web view, moving the nav-home view along
  * with it, and treats a release without a drag as a tap that brings back a hidden top bar. The
  * touch state (anchor Y, dragged flag and touching flag) lives on HtmlModeActivity and is shared
- * with HtmlTopDragListener. Every path returns false, so the touch is not consumed here.
+ * with HtmlTopDragListener. Every path returns false, so the touch is not consumed here. When
+ * snapping is switched on, a drag that ends leaves the view and nav-home against the nearer of the
+ * web view's top and bottom edges.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
   implements View.OnTouchListener
 {
   private HtmlModeContainer owner;
+  private boolean snapToEdge;
 
   HtmlBottomDragListener(HtmlModeContainer owner)
   {
+    this(owner, false);
+  }
+
+  HtmlBottomDragListener(HtmlModeContainer owner, boolean snapToEdge)
+  {
     this.owner = owner;
+    this.snapToEdge = snapToEdge;
   }
 
   public final boolean onTouch(View view, MotionEvent event)
@@ -41,17 +50,18 @@
         HtmlModeActivity.getNavHome(this.owner.host.activity).setVisibility(View.GONE);
         HtmlModeActivity.getNavMore(this.owner.host.activity).setVisibility(View.GONE);
       }
+      // A finished drag settles against the nearer edge when snapping is on; a tap never moves it.
+      if ((this.snapToEdge) && (HtmlModeActivity.isDragged(this.owner.host.activity)))
+      {
+        snapToNearestEdge(view);
+      }
       HtmlModeActivity.setTouching(this.owner.host.activity, false);
       return false;
     // A move falls out of the switch into the drag code below.
     case MotionEvent.ACTION_MOVE:
     }
     int dy = (int)event.getRawY() - HtmlModeActivity.getTouchAnchorY(this.owner.host.activity);
-    int homeLeft = HtmlModeActivity.getNavHome(this.owner.host.activity).getLeft();
-    int left = view.getLeft();
     int top = dy + view.getTop();
-    int homeRight = HtmlModeActivity.getNavHome(this.owner.host.activity).getRight();
-    int right = view.getRight();
     int bottom = dy + view.getBottom();
     // Moves of 5 pixels or less are ignored, and because the anchor is not reset they add up until
     // they pass the threshold.
@@ -69,11 +79,34 @@
         bottom = HtmlModeActivity.getWebViewHeight(this.owner.host.activity);
         top = bottom - view.getHeight();
       }
-      view.layout(left, top, right, bottom);
-      HtmlModeActivity.getNavHome(this.owner.host.activity).layout(homeLeft, top, homeRight, bottom);
+      moveWithNavHome(view, top, bottom);
       HtmlModeActivity.setTouchAnchorY(this.owner.host.activity, (int)event.getRawY());
       HtmlModeActivity.setDragged(this.owner.host.activity, true);
     }
     return false;
   }
+
+  // Lays out the floating view and the nav-home view at the same vertical span, each keeping its
+  // own left and right edges.
+  private void moveWithNavHome(View view, int top, int bottom)
+  {
+    View home = HtmlModeActivity.getNavHome(this.owner.host.activity);
+    view.layout(view.getLeft(), top, view.getRight(), bottom);
+    home.layout(home.getLeft(), top, home.getRight(), bottom);
+  }
+
+  // Sends the view to the top edge when its centre lies above the middle of the web view, and
+  // otherwise to the bottom edge. For example, a 60-pixel view at top 600 in a 1000-pixel web view
+  // has its centre at 630 and ends at top 940, bottom 1000.
+  private void snapToNearestEdge(View view)
+  {
+    int limit = HtmlModeActivity.getWebViewHeight(this.owner.host.activity);
+    int height = view.getHeight();
+    int top = 0;
+    if (view.getTop() + height / 2 >= limit / 2)
+    {
+      top = limit - height;
+    }
+    moveWithNavHome(view, top, top + height);
+  }
 }
